The onboarding activity page shows a sample workout card that says it costs "−20 % энергии", but nothing on the page shows what that cost is taken from or what remains. A newcomer sees a penalty with no scale beside it. Directly under the sample card, show a small energy scale as it stands after that workout, starting from full: a short Russian line with the percentage left and a bar filled to the same share. The card and the scale must never disagree. The card's own text and the rest of the page should stay as they are.

The page is a fixed stack of items in a column, and the only energy figure around the sample card is in the label handed to PlayHealthWorkoutCard: a minus sign, 20, a non-breaking space, a percent sign and the word "энергии". Right after the card comes a 16 dp spacer. So the reader is told that a workout takes something away, but sees neither the quantity it is taken from nor the result. On an onboarding page, whose purpose is to explain the idea, that leaves the number hanging.

What is missing is the other half of the example: the scale after the workout. I want it right under the card, so that cause and effect read from top to bottom. A full scale is the natural starting point, since then the cost and the remainder add up to 100 and nobody needs a further figure to follow the arithmetic.

The obvious shortcut is to feed more into the card itself, since several of its arguments are passed as null or false. I decide against that. Those arguments are positional, and what they mean has to be checked where the card is declared; the card is also probably used for real workouts, where an explanatory scale would not belong. A separate small composable, private to this file, keeps the example local to onboarding and leaves the call to the card with the same arguments in the same order.

The second decision is where the number lives. Today 20 is buried in a string literal. If I typed 80 into a new text and 0.8 into a bar, there would be three places to keep in step, and a later change to the sample would easily miss one. So the cost becomes one constant, SAMPLE_ENERGY_COST, which the card label interpolates and the scale receives as its argument. The scale derives the remainder once, and uses that for both its text and the fill of its bar.

With the cost at 20, the present code shows "−20 % энергии" on the card and then goes on to the gap. With the new code the card label comes out as exactly the same characters, including the minus sign and the non-breaking space. Below it the scale computes 100 − 20 = 80, prints "Энергия после тренировки: 80 %" and fills the bar to 80 / 100f, which is 0.8 of the track's width. If someone later sets the constant to 35, the card reads "−35 % энергии", the text says 65 % and the bar fills to 0.65, with nothing else to touch.

For the bar I prefer two nested boxes with a background to the Material progress indicator. The indicator's progress parameter has changed form between Material 3 releases, and it also carries the meaning of work under way, which is wrong for a still illustration. The track is the secondary text colour at 20 % opacity and the fill is the primary text colour, so no new theme colour is needed. Both boxes are 8 dp high with fully rounded ends. The bar itself has no semantics, and that is acceptable because the line above it states the same value in words, so a screen reader loses nothing.

On edge cases, fillMaxWidth accepts only fractions from 0 to 1, so a cost outside 0 to 100 would be a mistake. The only caller passes the constant, and silently clamping the bar while the card shows an impossible cost would hide that mistake, so I leave the value unclamped. At large font sizes the line can wrap, because it takes the full width and is centred, and the bar simply moves down. The page does get taller by a 16 dp gap, the line of text, an 8 dp gap and the 8 dp bar. Whether the surrounding column scrolls on small screens still has to be checked where this content is hosted.

Two comments would become false and have to follow. The header lists what the page contains, so it needs to mention the scale. The remark about vertical gaps counts four of them, and a fifth of 16 dp now sits between the card and the scale; the 32 dp gap above the card is still the widest, so that part stands. The existing 16 dp spacer now separates the scale from what follows.

A Compose test should pin down that the page shows both "−20 % энергии" and "Энергия после тренировки: 80 %", with the non-breaking spaces in the expected strings, and that the second sits below the first. A screenshot check is the better tool for the bar, since its share of the width is not exposed as text. The key and the tracking flag passed to composableLambdaInstance have no reason to change, because lambda_1 keeps its name and its ColumnScope parameter.

@@ -1,14 +1,18 @@
 /*
  * Lays out the onboarding activity page inside a column: a double-size emoji, a centred title and
- * description, a sample workout card and a caption listing activity kinds, using the shared
- * theme's text styles and colours.
+ * description, a sample workout card, a scale with the energy left after it and a caption listing
+ * activity kinds, using the shared theme's text styles and colours.
  */
 package com.tordabex.name.screens.onboarding
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -18,6 +22,41 @@
 
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
+
+// Energy, in percent of a full scale, that the sample workout costs. The sample card and the scale
+// under it both use this value, so they always agree.
+private const val SAMPLE_ENERGY_COST = 20
+
+// Energy scale as it stands once [cost] percent, from 0 to 100, is taken off a full one. The text
+// and the bar show the same remainder.
+@Composable
+private fun SampleEnergyScale(cost: Int) {
+    val left = 100 - cost
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Энергия после тренировки: $left\u00a0%",
+            modifier = Modifier.fillMaxWidth(),
+            color = PlayHealthColors.TextSecondary,
+            textAlign = TextAlign.Center,
+            style = PlayHealthTextStyles.Caption
+        )
+        Spacer(
+            Modifier.height(8.dp)
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(PlayHealthColors.TextSecondary.copy(alpha = 0.2f), CircleShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(left / 100f)
+                    .height(8.dp)
+                    .background(PlayHealthColors.TextPrimary, CircleShape)
+            )
+        }
+    }
+}
 
 internal object ComposableSingletonsOnboardingPageActivityKt {
     @JvmField
@@ -31,7 +70,7 @@
                     fontSize = PlayHealthTextStyles.H1.fontSize * 2
                 )
             )
-            // Vertical gaps run 24, 16, 32 and 16 dp, widest above the sample card.
+            // Vertical gaps run 24, 16, 32, 16 and 16 dp, widest above the sample card.
             Spacer(
                 Modifier.height(24.dp)
             )
@@ -62,9 +101,15 @@
             // and a non-breaking space before the percent sign; every other argument is null or
             // false.
             PlayHealthWorkoutCard(
-                Modifier.fillMaxWidth(1.0f), null, null, "\u221220\u00a0% энергии", false,
+                Modifier.fillMaxWidth(1.0f), null, null,
+                "\u2212$SAMPLE_ENERGY_COST\u00a0% энергии", false,
                 null, false, null, null, null
             )
+            Spacer(
+                Modifier.height(16.dp)
+            )
+            // Shows what the cost on the card above leaves of a full scale.
+            SampleEnergyScale(SAMPLE_ENERGY_COST)
             Spacer(
                 Modifier.height(16.dp)
             )
